The address test only checks the message shown when an empty form is saved. Nothing confirms that the rejected form stays on screen without being synced, or that the company field really shows under Office and hides under Home. Both behaviours should be asserted.

After the untouched form is saved, the test checks that `shownDialogMessage()` returns `requiredFieldValidationString` and then dismisses the dialog. That proves the message appears. It does not prove the save was refused. If the screen also queued an `s2044` message, or switched to the address list, the test would still pass. The later `syncMessages(context, "s2044").get(0)` would then read the empty address instead of the filled one, and the failure would point at the wrong place.

The comment before the Office/Home clicks claims the company field is hidden again once Home is picked. No line checks this, so the comment describes behaviour the test never pins down.

Right after the dialog is confirmed, I want three checks:
- the `s2044` list is empty;
- `listviewAddressList` is still null, because the existing comment says it stays null until the screen switches;
- the save button is still visible.

All three are synchronous, since the dialog has already been shown. No polling is needed.

For the company field, I keep a reference to `editTxtAddressCompany` after clicking `rbOffice` and assert it is `View.VISIBLE`. After clicking `rbHome` I assert it is no longer visible. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the comment only says "hidden", and the screen may use either `GONE` or `INVISIBLE`. The negative check covers both without guessing which one.

The rest of the flow stays as it is. The field is still typed through `type(form, …)`, and the later assertions on `addressType` and the charges are unchanged.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

Two examples of what the new lines give:
- If the empty save wrongly queued an `s2044` message, the test now fails at `isEmpty()`, where today it passes that point silently.
- If picking Home left the company field at `VISIBLE`, the test now fails with "Values should be different. Actual: 0", where today nothing notices.

@@ -12,6 +12,9 @@
 import static com.elvania.imenu4u.pos.posapp.ui.activityfragments.OrderTakingTestSupport.type;
 import static com.elvania.imenu4u.pos.posapp.ui.activityfragments.OrderTakingTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +97,20 @@
 		// dismissed before the form is filled.
 		assertEquals(context.getString(R.string.requiredFieldValidationString), SignInTestSupport.shownDialogMessage());
 		SignInTestSupport.confirmShownDialog();
+		// The rejected form is not synced, and the screen stays on the form rather than switching
+		// to the list.
+		assertTrue(OrderTakingTestSupport.syncMessages(context, "s2044").isEmpty());
+		assertNull(addresses.findViewById(R.id.listviewAddressList));
+		assertEquals(View.VISIBLE, addresses.findViewById(R.id.btnSaveAddress).getVisibility());
 
 		// A company typed under Office, then Home picked: the company field is hidden again.
 		click(form, R.id.rbOffice);
+		View company = form.findViewById(R.id.editTxtAddressCompany);
+		assertEquals(View.VISIBLE, company.getVisibility());
 		type(form, R.id.editTxtAddressCompany, "Harbour Foods");
 		click(form, R.id.rbHome);
+		// Hidden may mean gone or invisible, so only visibility is ruled out.
+		assertNotEquals(View.VISIBLE, company.getVisibility());
 		type(form, R.id.editTxtAddressTitle, "Mum's place");
 		type(form, R.id.editTxtAddressLine1, "7 Harbour Street");
 		type(form, R.id.editTxtAddressCity, "Springfield");
